When the company list is editable, the only way to tick or untick a company is to hit its small checkbox. Tapping anywhere else on the row does nothing, so near misses are silently ignored. In read-only mode, by contrast, a tap anywhere on the row opens the company.

Tapping a row outside its phone and car-info areas should tick or untick that company, exactly as the checkbox does. The checkbox, the submit count and what submit saves must stay in agreement. Read-only behaviour stays as it is.

Today getView wires the row container, selectRelativeLayout, only when readOnly is true. In that case it hides the checkbox and makes the row call openOtherCompany. When readOnly is false the container gets no listener at all. The whole tick logic sits inside the anonymous listener on the CheckBox. That listener flips checkedStates at the position, adds the model to or removes it from checkedCompanies, does the same with the company name in names (the fragment's shared selectedNames list), and rewrites the submit button text with the checked count. Because the logic lives in that one listener, nothing else on the row can reach it. A tap on the company name or the empty space of a row is lost.

The need is plain from the asymmetry. The read-only branch already treats the row container as the tap target. The editable branch leaves the same target dead, even though selecting companies is its whole purpose. I want the editable row to do the natural thing: a tap anywhere that isn't the phone or car-info area toggles that company.

To do that without duplicating the bookkeeping, I move the body of the checkbox listener into one adapter method, toggleCompany(position, checkBox). The checkbox listener calls it, and a new else branch beside the readOnly check sets a row listener that calls it too. The method keeps the existing semantics word for word. Unticking removes the model from checkedCompanies by equals and the first occurrence of its name from names. Ticking adds both only when absent. The submit text is rebuilt from adapter.getCheckedCompanies().size() as before, and the null-model guard is now an early return. The existing comments about duplicates and about the outer adapter field move with the code.

One thing differs between the two callers. When the user taps the CheckBox, Android flips the box's own checked state before the click listener runs. When the user taps the row, nothing touches the box. So the method ends by calling checkBox.setChecked(checkedStates.get(position)). For a checkbox tap this sets the value the box already shows. For a row tap it makes the box follow the new state. Either way the view reflects checkedStates, which remains the single source of truth the getView comments describe.

I considered having the row listener call checkBox.performClick() instead. That would reuse the checkbox listener as is. But it routes a model change through a simulated view event, fires click feedback on a view the user didn't touch, and leaves the real logic buried in an anonymous class. I also considered ListView's setOnItemClickListener. Rows that hold a clickable CheckBox and clickable layouts usually don't deliver item clicks, though, and the read-only branch already sets its listener on selectRelativeLayout. Mirroring that keeps both modes symmetrical and keeps each row's behaviour decided in one place in getView.

An example with companies [A, B, C] and stored names [A]. The constructor gives checkedStates [true, false, true]? No: it gives [true, false, false] and checkedCompanies [A], and loadArguments labels the button with the submit string followed by "(1)". Under the present lines, a tap on row B's name changes nothing: B stays unticked and the label still ends in "(1)". Under the new lines the same tap makes checkedStates [true, true, false], checkedCompanies [A, B] and names [A, B]. B's box shows ticked and the label ends in "(2)". A second tap on the row returns to [true, false, false], [A], [A] and "(1)".

Mixing the two targets must agree. Ticking B by its checkbox and then tapping B's row unticks it, because both paths read and write the same checkedStates entry rather than the view. The names list cannot gain duplicates through the row, since the add path still checks contains first. That matters because submit deletes checkedNames and saves checkedCompanies, and names is the fragment's shared selectedNames list.

Taps on child areas are the main edge case. The CheckBox, phoneLayout and carinfoLayout each have their own click listener, so they consume their own taps. A tap on the checkbox toggles once, not twice. A tap on the phone area still dials, and a tap on the car-info area still opens the car info. All of that holds provided those layouts are nested inside rl_selectleacompany, which the read-only branch's reliance on the same container suggests is probably the case. Only the remaining space of the row, including the name text, becomes a toggle target.

The readOnly branch is untouched. When the flag is true the checkbox is still hidden, the row still opens the company, and openOtherCompany's comment about being reached only in read-only mode stays true. When the flag is false the row now toggles instead of doing nothing. Since getView inflates a fresh row on every call and ignores convertView, a row can never carry a listener left over from the other mode.

Several comments have to follow the behaviour. The file header says ticking rows edits the checked list; it should say a row can be ticked by its checkbox or by tapping the row. The readOnly field's doc says true makes a row tap open the company; it should also say what false now does. The comment above the readOnly check in getView should mention the editable case. The comment about counting through the outer adapter field moves into the new method, where it still holds. onResult assigns adapter before setting it on the listView, so no row exists before adapter is set.

A test should drive a fragment with readOnly false and a list of at least three companies, one of them already stored. It should pin down that clicking a row's container flips that position in the checked list and the box's checked state, and appends or removes the name in selectedNames. It should check that the submit label's count follows, and that row and checkbox taps on the same row cancel each other out. A second case with readOnly true should confirm that a row tap still launches the apply-car screen and leaves the checked list empty.

Nothing the fragment exchanges with the server or the store changes. The request parameters, the company stamping with cityName, and the delete-then-save on submit all stay the same. The only difference a user sees is that more of each editable row responds to a tap.

@@ -3,8 +3,9 @@
  * lets the user tick which ones to keep, or, in read-only mode, tap one to apply for a car with
  * it. onCreateView binds the views, reads the arguments and the names already stored for that
  * city, and then starts the request. onResult builds the nested LeaCompanyAdapter, which pre-ticks
- * companies whose names are stored. Ticking rows edits the adapter's checked list and the shared
- * name list. The submit button replaces the city's stored companies with the ticked ones and
+ * companies whose names are stored. Ticking a row, by its checkbox or by tapping the row itself,
+ * edits the adapter's checked list and the shared name list. The submit button replaces the
+ * city's stored companies with the ticked ones and
  * finishes CityServiceCenterActivity.instance.
  */
 package com.obvoto.careasy.fragment.applycarfragment;
@@ -84,7 +85,8 @@
 	private List<LeaCompanyModel> companies = new ArrayList<LeaCompanyModel>();
 	/**
 	 * Read from the flag argument; true hides the submit button and the row checkboxes, and makes
-	 * a row tap open that company instead.
+	 * a row tap open that company instead. False makes a row tap tick or untick that company, as
+	 * its checkbox does.
 	 */
 	private Boolean readOnly;
 	
@@ -297,7 +299,8 @@
 			TextView textView = (TextView) convertView.findViewById(R.id.tv_leacompany_name);
 			final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_select);
 			RelativeLayout selectRelativeLayout=(RelativeLayout) convertView.findViewById(R.id.rl_selectleacompany);
-			// In read-only mode the checkbox is hidden and the whole row opens the company.
+			// In read-only mode the checkbox is hidden and the whole row opens the company;
+			// otherwise a tap on the row toggles the company's tick just like the checkbox.
 			if (readOnly) {
 				checkBox.setVisibility(View.GONE);
 				selectRelativeLayout.setOnClickListener(new OnClickListener() {
@@ -308,6 +311,14 @@
 					}
 				});
 				
+			} else {
+				selectRelativeLayout.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						toggleCompany(position, checkBox);
+					}
+				});
 			}
 			LinearLayout phoneLayout = (LinearLayout) convertView.findViewById(R.id.ll_telphone);
 			LinearLayout carinfoLayout = (LinearLayout) convertView.findViewById(R.id.ll_carinfo);
@@ -326,30 +337,7 @@
 			checkBox.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					LeaCompanyModel model = companies.get(position);
-					if(model != null){
-						// Unticking removes the company from checkedCompanies by equals and the
-						// first occurrence of its name from names; ticking adds both only when
-						// absent, so repeated taps never create duplicates.
-						if(checkedStates.get(position)){
-							checkedStates.set(position, false);
-							if(checkedCompanies.contains(model)){
-								checkedCompanies.remove(model);
-								names.remove(model.getCompanyname());
-							}
-						}else{
-							checkedStates.set(position, true);
-							if(!checkedCompanies.contains(model)){
-								checkedCompanies.add(model);
-								if(!names.contains(model.getCompanyname())){
-									names.add(model.getCompanyname());
-								}
-							}
-						}
-						// Counts ticked companies through the outer adapter field, which onResult
-						// set to this adapter before any row could be tapped.
-						submitButton.setText(getResources().getString(R.string.submit) + "(" + adapter.getCheckedCompanies().size() + ")");
-					}
+					toggleCompany(position, checkBox);
 				}
 			});
 			
@@ -386,6 +374,41 @@
 				}
 			});
 			return convertView;
+		}
+		/**
+		 * Flips the tick of the company at position, keeping checkedStates, checkedCompanies and
+		 * names in step, shows the result on checkBox and refreshes the submit count. Used by the
+		 * checkbox and, outside read-only mode, by a tap on the row itself.
+		 */
+		private void toggleCompany(int position, CheckBox checkBox) {
+			LeaCompanyModel model = companies.get(position);
+			if(model == null){
+				return;
+			}
+			// Unticking removes the company from checkedCompanies by equals and the
+			// first occurrence of its name from names; ticking adds both only when
+			// absent, so repeated taps never create duplicates.
+			if(checkedStates.get(position)){
+				checkedStates.set(position, false);
+				if(checkedCompanies.contains(model)){
+					checkedCompanies.remove(model);
+					names.remove(model.getCompanyname());
+				}
+			}else{
+				checkedStates.set(position, true);
+				if(!checkedCompanies.contains(model)){
+					checkedCompanies.add(model);
+					if(!names.contains(model.getCompanyname())){
+						names.add(model.getCompanyname());
+					}
+				}
+			}
+			// A checkbox tap has already flipped the box itself and a row tap has not, so the box
+			// is set from checkedStates either way.
+			checkBox.setChecked(checkedStates.get(position));
+			// Counts ticked companies through the outer adapter field, which onResult
+			// set to this adapter before any row could be tapped.
+			submitButton.setText(getResources().getString(R.string.submit) + "(" + adapter.getCheckedCompanies().size() + ")");
 		}
 		/**
 		 * Reached only in read-only mode; sends the company's id as rentorganid, its name and the
